The campaign DAO answers most questions for one state or one campaign at a time. Anyone who needs the campaigns, stats, counts or metadata for a group of states, or who wants to look up, delete or set the retry count of a group of campaigns, has to repeat the call and join the results by hand. It is easy to count a repeated state twice or end up with a stream that never emits. The DAO should offer these group operations itself, with clear behaviour for empty and repeated input. Existing implementations and callers must keep working unchanged.

The queries I am looking at all take a single key. flowCampaigns takes one campaignState string, flowCampaignStates takes one requiredCampaignState, getCoreCount counts one state, and getCampaignsMetaData returns one StatResult for one state. On the campaign side, getCampaignState, getCampaignStat, updateRetryCount and deleteCampaign each take one ID. Nothing there accepts a group, so whoever needs one has to write the loop or the stream joining outside the DAO.

That is more than a matter of typing. Counting is the simplest example. Suppose the state "queued" holds three campaigns and "failed" holds two. Today getCoreCount("queued") gives 3 and getCoreCount("failed") gives 2, and the caller adds them. If the caller's list is built from two sources and reads queued, failed, queued, a plain loop gives 8 where the real answer is 5. Under the new code the states are made distinct before they are summed, so the same list gives 5.

The streams are harder to get right by hand. Joining two flows of lists means combine, and combine over an empty collection of flows completes without emitting anything. A collector that waits for a first list, even an empty one, then never gets it. For an empty group I therefore return a flow that emits one empty list and finishes, which is the honest answer to the question of which campaigns are in none of the states.

For a group that is not empty, I map each distinct state to the existing single-state flow and combine them. With campaigns a and b in "queued" and c in "failed", asking for queued then failed gives a, b, c, since the lists are flattened in the order the states are passed. Asking for failed first gives c, a, b. Order inside one state is whatever the single-state flow delivers, because I do not sort anything.

I considered merge instead of combine. It would pass on each state's list as it arrives, so a collector would see the queued list, then the failed list, and could not tell which part of the whole it has just received. combine keeps the latest list per state and always hands out the full picture. Its price is that the first emission waits until every state has delivered once, and the KDoc says so.

There is one limit I would rather state than hide. Each state is observed separately, so when a campaign moves from one requested state to another, one flow can deliver its new list before the other does. For a moment the campaign can then be in the combined list twice or not at all. Removing duplicates by identity would only cover half of that, and it would lean on fields of CampaignEntity that I have no reason to tie this interface to. The KDoc warns about it instead.

The main design question is how to extend the interface without breaking anything. DatabaseManager has attachCampaignDao, which accepts a CampaignDao, so an implementation is probably supplied from elsewhere, and tests may well have fakes of their own. New abstract functions would stop all of those from compiling. Functions with a body in the interface do not: a Kotlin implementation inherits them and works at once, because every body only calls a function that it already has to provide.

Extension functions would also leave implementations alone, but they are resolved statically. A database-backed implementation should be free to replace the loop with a single query that takes all the states, and with members it can simply override. That is the reason I prefer members here, and the interface's own KDoc now says that the group queries rest on the single ones, run once per distinct value, and can be overridden.

I give the group functions names of their own and do not overload the existing ones. An overload of flowCampaigns taking a collection would be harmless for ordinary calls, but it can make an unbound function reference ambiguous, and it reads poorly beside a parameter called campaignState. With separate names, the present signatures stay exactly as they are and every present call resolves as it does today.

For lookups by ID I return a map and not a list. With the IDs x, y, x, getCampaignState has to be called three times today if the caller loops naively. The new function asks for x and y once each and returns a map with the keys x and y in that order. A list would force the caller to match positions again, and repeated IDs would make that matching awkward. If a single lookup throws, the whole call throws, since swallowing it would quietly leave a campaign out of the result.

Metadata follows the same shape, keyed by state. I do not merge several StatResult values into one, because nothing here says how two of them should be added up, and a wrong merge would be worse than none. Keeping them apart also tells the caller which state each result belongs to. The functions that call a suspending query are suspending too; associateWith is inline, so the suspending call inside its lambda is allowed.

Retry counts need a different input. Setting one common count for a list of IDs would suit only campaigns that have always been retried together. A map from ID to count lets x go to 1 and y go to 4 in the same call, and it rules out two different counts for the same ID. Underneath it is still updateRetryCount per entry, with the arguments in the order that function expects, count first and ID second.

Deletion loops over the distinct IDs for one userAttributeId and calls deleteCampaign for each. I do not promise atomicity: no transaction is passed in here, so if the second of three deletions throws, the third is not tried. Whether the first one is kept depends on how the implementation runs its writes, so the KDoc says only what the loop itself guarantees. An empty collection results in no calls at all, and the same holds for the retry counts.

A test can use a small fake that implements only the functions without a body, which also proves that existing implementations still compile. It should pin down that the empty group emits exactly one empty list for both flows, that queued, failed, queued counts 5 and not 8, that lists follow the requested order, and that a later emission from one state is combined with the latest list of the other. For deletion it should record the calls, check that repeated IDs are passed once, and check that a failure stops the loop.

@@ -5,6 +5,8 @@
 import campaign.CampaignState
 import campaign.CampaignUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import transaction.DbTransaction
 import entity.CampaignEntity
 import stats.CampaignStat
@@ -12,6 +14,10 @@
 
 /**
  * Interface for all Campaign Database Queries.
+ *
+ * The functions that take several states or several campaigns are built on the function for a
+ * single one. They call it once per distinct value and open no common transaction. An
+ * implementation can override them, for example to answer with a single query.
  */
 interface CampaignDao {
 
@@ -22,6 +28,23 @@
    * @return [Flow] of [List] of [CampaignEntity]
    */
   fun flowCampaigns(campaignState: String): Flow<List<CampaignEntity>>
+
+  /**
+   * Fetch all the campaigns that are in any of the given states.
+   *
+   * The list follows the order of [campaignStates], a repeated state is used once. The first list
+   * is emitted when every state has delivered its campaigns. Each state is observed on its own, so
+   * a campaign that moves between two of the states can be listed twice or not at all for a moment.
+   *
+   * @param campaignStates states of the campaigns to fetch. No states give one empty list.
+   * @return [Flow] of [List] of [CampaignEntity]
+   */
+  fun flowCampaignsInStates(campaignStates: Collection<String>): Flow<List<CampaignEntity>> {
+    if (campaignStates.isEmpty()) return flowOf(emptyList())
+    return combine(campaignStates.distinct().map { flowCampaigns(it) }) { campaigns ->
+      campaigns.toList().flatten()
+    }
+  }
 
   /**
    * @param requiredCampaignState    state of the campaign in order. [CampaignState]
@@ -32,6 +55,23 @@
   ): Flow<List<CampaignStat>>
 
   /**
+   * Fetch the stats of all the campaigns that are in any of the given states.
+   *
+   * Order, repeated states, no states and the first emission are as in [flowCampaignsInStates].
+   *
+   * @param requiredCampaignStates    states of the campaigns in order. [CampaignState]
+   * @return [Flow] of [List] of [CampaignStat]
+   */
+  fun flowCampaignStatsInStates(
+    requiredCampaignStates: Collection<String>,
+  ): Flow<List<CampaignStat>> {
+    if (requiredCampaignStates.isEmpty()) return flowOf(emptyList())
+    return combine(requiredCampaignStates.distinct().map { flowCampaignStates(it) }) { stats ->
+      stats.toList().flatten()
+    }
+  }
+
+  /**
    * Fetch the state of a campaign.
    *
    * @param id The ID of the campaign.
@@ -39,11 +79,33 @@
   fun getCampaignState(id: String): CampaignState
 
   /**
+   * Fetch the states of several campaigns.
+   *
+   * When the lookup of one campaign throws, the whole call throws.
+   *
+   * @param ids The IDs of the campaigns.
+   * @return the [CampaignState] of each campaign by its ID, in the order of [ids].
+   */
+  fun getCampaignStates(ids: Collection<String>): Map<String, CampaignState> =
+    ids.distinct().associateWith { getCampaignState(it) }
+
+  /**
    * Fetch the stat of a campaign.
    *
    * @param id The ID of the campaign.
    */
   suspend fun getCampaignStat(id: String): CampaignStat
+
+  /**
+   * Fetch the stats of several campaigns.
+   *
+   * When the lookup of one campaign throws, the whole call throws.
+   *
+   * @param ids The IDs of the campaigns.
+   * @return the [CampaignStat] of each campaign by its ID, in the order of [ids].
+   */
+  suspend fun getCampaignStats(ids: Collection<String>): Map<String, CampaignStat> =
+    ids.distinct().associateWith { getCampaignStat(it) }
 
   /**
    * Insert a campaign in the database.
@@ -87,6 +149,17 @@
    * @param id The ID of the campaign to be updated.
    */
   fun updateRetryCount(retryCount: Int, id: String)
+
+  /**
+   * Update the retry counts of several campaigns, each to its own count.
+   *
+   * @param retryCounts The number of times each campaign is being retried, by campaign ID.
+   */
+  fun updateRetryCounts(retryCounts: Map<String, Int>) {
+    for ((id, retryCount) in retryCounts) {
+      updateRetryCount(retryCount, id)
+    }
+  }
 
   /**
    * Update the campaign's data with new changes.
@@ -112,6 +185,19 @@
   ): StatResult
 
   /**
+   * Gets the metaData of the campaigns for each of the given states.
+   *
+   * The results are kept apart by state, they are not merged into one [StatResult].
+   *
+   * @param getCampaignsInStates the states to fetch the metaData for.
+   * @return [StatResult] by state, in the order of [getCampaignsInStates].
+   */
+  suspend fun getCampaignsMetaDataByState(
+    getCampaignsInStates: Collection<String>,
+  ): Map<String, StatResult> =
+    getCampaignsInStates.distinct().associateWith { getCampaignsMetaData(it) }
+
+  /**
    * Get all the campaigns.
    */
   fun observeAllCampaigns(): LiveData<List<CampaignEntity>>
@@ -149,6 +235,21 @@
    * Manually delete a campagin by ID.
    */
   suspend fun deleteCampaign(userAttributeId: String, campaignId: String)
+
+  /**
+   * Manually delete several campaigns by ID.
+   *
+   * The campaigns are deleted one after the other. When one deletion throws, the campaigns after
+   * it are not tried.
+   *
+   * @param userAttributeId the Unique ID of the current user.
+   * @param campaignIds The IDs of the campaigns to be deleted.
+   */
+  suspend fun deleteCampaigns(userAttributeId: String, campaignIds: Collection<String>) {
+    for (campaignId in campaignIds.distinct()) {
+      deleteCampaign(userAttributeId, campaignId)
+    }
+  }
 
   /**
    * Insert a campaign.
@@ -172,4 +273,13 @@
    * @return [Int] number of entities in the table currently.
    */
   fun getCoreCount(campaignState: String): Int
+
+  /**
+   * Get the count of campaign entities that are in any of the given states.
+   *
+   * @param campaignStates states of the campaigns to count. A repeated state is counted once.
+   * @return [Int] sum of the counts of the states, 0 when no states are given.
+   */
+  fun getCoreCountInStates(campaignStates: Collection<String>): Int =
+    campaignStates.distinct().sumOf { getCoreCount(it) }
 }
